The saved-run tests stop at the first answer to the dialog. Discarding is only checked by the saved file being gone: nothing says that the tracker stays off, or that the run is not offered again the next time the app opens. Every test also works with one single save, although a run is saved repeatedly while it goes on, so resuming an outdated save would pass unnoticed. Please cover these cases: discarding starts nothing, a discarded run stays gone on the next opening, and the later of two saves is the one resumed. All existing checks must remain.

The present discarding test opens the activity, presses the negative button, drains the main looper and asserts that savedFile() is null. That is a statement about storage and nothing else. The user who discards a run cares about two further things: that no tracking begins, and that the same question does not come back at the next launch. Neither is pinned down, and the test even throws the activity away with an underscore, so it has no means of looking at what was started.

The continuing test has a different gap. The setup saves exactly one run, with 1800.0 as its distance, and the test expects 1800.0 back from the savedWorkout extra. With a single save there is no way to tell "the latest save is resumed" from "the first save is resumed". An auto-save that silently keeps its first file would pass today, and the user would lose everything run after that moment.

The cause of both gaps is the shape of the helpers. The run is built inline in the setup with a literal distance, so a test cannot save another one that differs. Launching the activity is bound up inside offer(), which begins by asserting that a saved file exists and ends by casting the newest dialog. After a discard that first assertion is bound to fail, so a second opening cannot go through offer() at all.

So I separate those pieces first. Saving takes the distance as a parameter, and the setup calls it with 1800.0, which leaves the starting state of the existing tests as it is. Opening the activity and draining the looper becomes a step of its own, and offer() is then the file check, that step and the cast. The order inside offer() does not change: the file is checked, the activity is set up, the looper is drained, and only then is the newest dialog read.

Pressing a button and draining the looper is the same pair of lines for both buttons, and four tests would now repeat it, so it is worth sharing too. The same goes for reading the run out of the service intent, since two tests need it. The class name check on the intent moves along with it, so both of them verify that it is OGRunTrackerService which receives the run, not merely that some intent carries the extra.

For the discarding test I keep the null check on the file and add that neither a service nor an activity is started. This is sound because of what the continuing test already relies on: there, the first recorded service is OGRunTrackerService and the first recorded activity is RunTrackerActivity, so the opening itself records nothing ahead of them. After a negative answer both queues should therefore be empty, and nextStartedService and nextStartedActivity should each give null. If the negative button wrongly fell through to resuming, the present test would pass as long as the file was deleted, whereas the new assertion finds the service intent and fails.

The second opening needs some care about what "no dialog" means. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even once it is dismissed, so asserting null after a second launch would fail for the wrong reason. Clearing the shadow's record first is possible, but it changes shared test state for little gain. Comparing identity is simpler: the newest dialog must still be the very object that was answered. If the run is offered again, a new AlertDialog takes that place and assertSame fails. This also catches any other dialog at that point, which I think is right for an opening with nothing saved.

I also considered removing the saved file directly to reach the state without a run. Going through the negative button is better, because it is the path the user takes, and it also exposes anything that remembers the run outside the file. The test repeats the null check on the file before opening again, so that a failure shows whether the deletion or the second opening is at fault.

For the two saves, the setup stores 1800.0 and the new test then saves 2400.0 before anything is opened. Pressing the positive button should hand the service a run whose distanceTraveled is 2400.0. Were the second save ignored, the value would be 1800.0 and the comparison, with a tolerance of 0.0, would fail. Under the present setup the only expectation one can write is 1800.0, which holds in both situations. Saving over an existing file probably works already, since the util is an auto-save one, but that is exactly the behaviour worth fixing in a test.

Both runs stay paused and of the Running type, with the same 600.0 and the same empty strings. Only the distance differs, because it is the one value already known to come back through distanceTraveled. Varying more fields would make a failure harder to read without making the case stronger.

The existing expectations all survive: the 1800.0 distance, the service class name, the tracker activity and the Running run type. The remark that each next* call takes an intent off the queue stays true, as the shared reader fetches the service once per call and each test calls it once. The opening comment of the file gains a sentence on the added cases, and the remark about 1800.0 becomes one about the distance passed in. The only new import is assertSame.

@@ -3,7 +3,8 @@
  * opens, and that the dialog's two buttons either delete the saved run or resume it. The @Before
  * step writes the ApiStandIn endpoint into the preferences, rebuilds the app component and saves a
  * paused run through it. offer() then confirms that the saved file is there, launches the
- * activity, drains the main looper and returns the newest dialog.
+ * activity, drains the main looper and returns the newest dialog. Further cases open the activity
+ * again after a run was discarded, and save a second run before the activity is first opened.
  */
 package life.ongo.android.app.activities
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,10 +53,14 @@
         // component is built.
         app.getSharedPreferences("appPrefs", 0).edit().putString("endpoint", standIn.start(0)).commit()
         OGApplication.initComponent()
-        // A paused running run whose 1800.0 comes back as distanceTraveled in the continuing test.
+        saveRun(1800.0)
+    }
+
+    /** Saves a paused running run whose distance comes back as distanceTraveled when resumed. */
+    private fun saveRun(distance: Double) {
         val run = RunTrackerPresenter(
             RunTrackerState.Paused, RunTrackerRunType.Running, arrayListOf(), arrayListOf(),
-            600.0, 1800.0, "", "", "", -1, null
+            600.0, distance, "", "", "", -1, null
         )
         saver.saveWorkout(run)
     }
@@ -68,35 +74,67 @@
      */
     private fun savedFile() = saver.fileSerializer.fileUtil.openEncryptedInputStream(OGFolder.RUN_TRACKER, "runTrackerSavedWorkout")
 
+    private fun open(): OGActivity {
+        val activity = Robolectric.buildActivity(OGActivity::class.java).setup().get()
+        // Runs the work posted during setup, so any dialog exists before getLatestDialog reads it.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
     private fun offer(): Pair<OGActivity, AlertDialog> {
         assertNotNull(savedFile())
-        val activity = Robolectric.buildActivity(OGActivity::class.java).setup().get()
-        // Runs the work posted during setup, so the dialog exists before getLatestDialog reads it.
+        return open() to ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return activity to ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The run handed to the tracker service, which must be the next service started. */
+    @Suppress("DEPRECATION")
+    private fun resumedRun(activity: OGActivity): RunTrackerPresenter {
+        val service = shadowOf(activity).nextStartedService
+        assertEquals(OGRunTrackerService::class.java.name, service.component?.className)
+        return service.getParcelableExtra<RunTrackerPresenter>("savedWorkout")!!
     }
 
     @Test
     fun discardingForgetsTheSavedRun() {
+        val (activity, dialog) = offer()
+        press(dialog, DialogInterface.BUTTON_NEGATIVE)
+        assertNull(savedFile())
+        assertNull(shadowOf(activity).nextStartedService)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aDiscardedRunIsNotOfferedOnTheNextOpening() {
         val (_, dialog) = offer()
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(dialog, DialogInterface.BUTTON_NEGATIVE)
         assertNull(savedFile())
+
+        open()
+        // The newest dialog is still the one already answered, so no other has been shown.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun theLaterOfTwoSavesIsTheOneResumed() {
+        saveRun(2400.0)
+        val (activity, dialog) = offer()
+        press(dialog, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(2400.0, resumedRun(activity).distanceTraveled, 0.0)
     }
 
     @Test
     fun continuingResumesTheRunInTheTracker() {
         val (activity, dialog) = offer()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(dialog, DialogInterface.BUTTON_POSITIVE)
 
         // Each next* call takes the recorded intent off Robolectric's queue, so the service and
         // the activity are each read once.
-        val service = shadowOf(activity).nextStartedService
-        assertEquals(OGRunTrackerService::class.java.name, service.component?.className)
-        @Suppress("DEPRECATION")
-        val resumed = service.getParcelableExtra<RunTrackerPresenter>("savedWorkout")!!
-        assertEquals(1800.0, resumed.distanceTraveled, 0.0)
+        assertEquals(1800.0, resumedRun(activity).distanceTraveled, 0.0)
         val tracker = shadowOf(activity).nextStartedActivity
         assertEquals(RunTrackerActivity::class.java.name, tracker.component?.className)
         assertEquals(RunTrackerRunType.Running, tracker.getSerializableExtra("runType"))
